The ruler screen repeats the same logic in several spots. The full-screen bar setup is written out in both onCreate and the focus-change handler. The lock toggle with its icon swap is copied between the lock extra handling and the lock button. Reading each saved point out of the model JSON is spelled out four times with only the key prefix changing. Any fix to one copy can miss the others. The screen should behave exactly as it does today, including which model keys are required and how a partial model is handled, with each piece of logic written once.

Three pieces of logic in this activity exist as copies. The first is the bar setup. onCreate gets an ImmersionBar for the activity, calls hideBar with FLAG_HIDE_BAR, sets immersionBar.Y.T to true and calls f(). onWindowFocusChanged runs the same four lines, and its comment says it applies the same settings as onCreate. If someone changes how the bars are hidden, they have to find and change both places.

The second is the lock toggle. The lock extra block in onCreate and the changeLock click handler both read rulerView.locked and store its negation. Both then choose common_ic05_lock or common_ic04_unlock from the negated value, and the two copies agree character for character. The comment above the extra block says the extra toggles the state rather than setting it. So onCreate really performs the same action as a button press, and should say so by calling one shared routine.

The third is the model restore. Each of the TOP, BOTTOM and RIGHT points, and LEFT when it exists, is built with a PointF from two getDouble calls cast to float. The keys are the point name plus "_X" and "_Y". That pattern fills most of the try block and hides what actually differs: the key in the SparseArray and the name prefix.

The fix is three small private helpers. applyImmersiveBars holds the four bar lines and is called from onCreate and onWindowFocusChanged. toggleLock holds the flip and the icon swap and is called from the lock extra block and from changeLock. readPoint takes the JSONObject and a name and returns a PointF from name + "_X" and name + "_Y". It throws JSONException, as getDouble already does, so the existing catch in onCreate still handles a missing key. I make readPoint static because it only touches its arguments.

I also considered moving the whole model restore, including the currentPoints copy, into its own method. That would be a much larger move. It would also not remove any duplication: the restore appears only once, and the repetition is inside it, at the point reads. Folding the unit-icon chain into a lookup was another option, but that chain is not repeated anywhere. Each helper I add replaces at least two real copies.

Behaviour has to stay exactly the same, and the order of side effects matters most in the restore. The comment there says a missing required key ends the restore and keeps whatever was already written. The puts therefore stay in the same order: key 1 from TOP, key 3 from BOTTOM, key 2 from RIGHT, then key 0. Inside readPoint, Java evaluates the X argument before the Y argument, as the inline code did. Take a model with TOP_X 1.5, TOP_Y 2, BOTTOM_X 4 and no BOTTOM_Y. Today TOP is put as (1.5, 2.0), then getDouble("BOTTOM_Y") throws and only key 1 is in points. With the helper, readPoint(object, "TOP") returns (1.5, 2.0) and is put, then readPoint(object, "BOTTOM") throws on BOTTOM_Y before anything is put. The same single entry stays.

The LEFT fallback keeps its has-checks on both LEFT_X and LEFT_Y. Only the branch that reads both coordinates uses readPoint. The else branch still builds (0, RIGHT_Y) from object.getDouble("RIGHT_Y"), so RIGHT_Y 320.5 still gives (0, 320.5), as its comment states. I leave that branch alone on purpose. Reading the y from the already stored right point would give the same number, but it would tie the fallback to points.get(2) and change nothing useful.

For the lock, toggleLock reads rulerView.locked once and writes the negation, the same order as both current copies. Suppose the view starts unlocked and the intent carries lock=true. Today onCreate sets locked to true and shows common_ic05_lock. With the helper, the same call sets locked to true and shows the same drawable. A later tap on the lock calls changeLock, which now also goes through toggleLock, sets locked to false and shows common_ic04_unlock, as before. changeLock keeps its name and View parameter, because the layouts probably bind it by name through onClick, and the same is likely true of the other click handlers.

In onWindowFocusChanged, super.onWindowFocusChanged still runs first and the bar settings are applied afterwards. The comment about reapplying the onCreate settings stays accurate and now sits above the helper call. In onCreate, applyImmersiveBars runs right after setContentView and before the findViewById calls, where the inline lines were. The bar setup keeps its position relative to the layout inflation.

No new imports are needed. PointF, JSONObject, JSONException, ImmersionBar and BarHide are all imported already. A test should pin three things. First, a full model restores all four keys with the same coordinates. Second, a model without LEFT keys gives key 0 as (0, RIGHT_Y). Third, a model missing BOTTOM_Y leaves only key 1 in points. For the lock, a test should check that starting with lock=true and then tapping once returns locked to its original value, with the unlock icon showing.

@@ -72,10 +72,7 @@
         setContentView(getIntent() != null &&
                 getIntent().getIntExtra("type", 1) == 2 ?
                 R.layout.activity_ruler_flat : R.layout.activity_ruler_beeline);
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
-        immersionBar.Y.T = true;
-        immersionBar.f();
+        applyImmersiveBars();
         rulerView = findViewById(R.id.rulerview);
         lockIv = findViewById(R.id.iv_lock_ruler);
         unitsIv = findViewById(R.id.iv_units_ruler);
@@ -99,15 +96,11 @@
                     configView.unit.type = object.getInt("unit");
                     SparseArray points = (SparseArray) rulerConfig.points;
                     // Point keys follow a fixed layout: 0 left, 1 top, 2 right, 3 bottom.
-                    points.put(1,
-                            new PointF((float) object.getDouble("TOP_X"), (float) object.getDouble("TOP_Y")));
-                    points.put(3,
-                            new PointF((float) object.getDouble("BOTTOM_X"), (float) object.getDouble("BOTTOM_Y")));
-                    points.put(2,
-                            new PointF((float) object.getDouble("RIGHT_X"), (float) object.getDouble("RIGHT_Y")));
+                    points.put(1, readPoint(object, "TOP"));
+                    points.put(3, readPoint(object, "BOTTOM"));
+                    points.put(2, readPoint(object, "RIGHT"));
                     if (object.has("LEFT_X") && object.has("LEFT_Y")) {
-                        points.put(0,
-                                new PointF((float) object.getDouble("LEFT_X"), (float) object.getDouble("LEFT_Y")));
+                        points.put(0, readPoint(object, "LEFT"));
                     } else {
                         // Without a left point, one is placed at x 0 at the right point's height.
                         // For example, RIGHT_Y 320.5 gives (0, 320.5).
@@ -146,10 +139,7 @@
         // The lock extra toggles the view's current state rather than setting it. The icon shows
         // the lock when the new state is locked.
         if (getIntent().getBooleanExtra("lock", false)) {
-            boolean locked = rulerView.locked;
-            rulerView.locked = !locked;
-            lockIv.setImageDrawable(getDrawable(!locked ? R.mipmap.common_ic05_lock :
-                    R.mipmap.common_ic04_unlock));
+            toggleLock();
         }
 
         // The unit codes are 1 for cm, 2 for mm and 0 for inches. Any other value leaves the icon
@@ -166,18 +156,32 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The same bar settings as in onCreate are applied again on every focus change.
+        applyImmersiveBars();
+    }
+
+    private void applyImmersiveBars() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
-        // The same bar settings as in onCreate are applied again on every focus change.
         immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
         immersionBar.Y.T = true;
         immersionBar.f();
     }
 
+    // Reads the point stored under name + "_X" and name + "_Y"; a missing key throws.
+    private static PointF readPoint(JSONObject object, String name) throws JSONException {
+        return new PointF((float) object.getDouble(name + "_X"), (float) object.getDouble(name + "_Y"));
+    }
+
     public void clickBack(View view) {
         finish();
     }
 
     public void changeLock(View view) {
+        toggleLock();
+    }
+
+    // Flips the lock state and shows the lock icon when the new state is locked.
+    private void toggleLock() {
         boolean locked = rulerView.locked;
         rulerView.locked = !locked;
         lockIv.setImageDrawable(getDrawable(!locked ? R.mipmap.common_ic05_lock :
